Text typed into a chat room's input and not yet sent is lost once the screen is closed. A user who steps out to look at another room comes back to an empty box and has to type it again.

Unsent text should stay with its own room and be there, cursor at the end, when that room is next opened. It should be gone once the input is cleared after sending or the room is denied, and after 30 days without a visit. Blank text is not worth keeping. Merely reopening a room with kept text must not tell the other person that the user is typing.

The input box is the only place where unsent text lives today. When the screen pauses, onPause calls the superclass and then ChatNotifier.clear, and nothing there looks at editTextMessage. clearInput empties the box and does nothing else. So once the activity is finished, whatever the user was composing goes with it.

The room list starts this screen with a fresh intent that carries the room under key.room.dto, so every visit from there is a new start and not a recreation. Android's saved view state helps on rotation or after the process is reclaimed, but it does not cross a normal back press followed by opening the room again. That second case is the ordinary one in a chat app, and it is the one I need to cover.

The text therefore has to live outside the activity, keyed by room. Putting it into a global in-memory holder is the smallest idea, but it would vanish with the process, and a half-written message is exactly what people return to hours later. The message repository named in the header comment is also tempting, but a draft is not a message: storing it there probably means a schema change, and every reader would have to skip it. A small private preferences file fits better, since it needs no new dependency and touches no stored format that already exists.

I keep the storage in a nested DraftStore class so that the key names and the age rule sit together. Each room gets two entries, text. plus the room id and time. plus the room id. The activity sees only load, save and remove, and its own restoreDraft and saveDraft connect those to the input. The store is created lazily, because a Context cannot serve preferences while the activity's fields are still being initialised.

Saving belongs in onPause. onDestroy is the other candidate, but the system may kill the process without ever calling it, and the draft would be lost just when it matters. onPause also runs before another screen of this app comes to the front, so if the user moves to a second room and back, the first room's text is already stored. The write uses apply, which updates the in-memory copy at once and leaves the disk to the background, so pausing stays cheap.

Take room 7 with "see you at" in the box. Under the present lines, leaving stores nothing, and the next visit shows an empty input. Under the new lines, onPause writes "see you at" under text.7 together with the current time. The next start loads it, sets it into editTextMessage and puts the cursor after the last character. Room 8, opened in between, reads time.8, finds nothing and leaves its own box untouched.

Restoring has a side effect that is easy to miss. The input's text changes feed a stream that, for non-blank text of at least 2 characters, waits 2000 ms and calls ChatSender.instance.sendTyping. If I set the draft after that subscription, or simply before it, the other person would be told about typing two seconds after the room opens, although the user has not touched a key. Setting it before is not enough by itself, because textChanges emits the current text as soon as it is subscribed to.

So I restore first and then subscribe with skipInitialValue, which RxBinding offers for exactly this. With "see you at" restored, the initial emission is dropped and no signal goes out; when the user adds a space and "six", those changes pass the filters as before. For a room with no draft the initial value is an empty string, assuming the layout sets no text of its own, and that already failed the length check, so skipping it changes nothing there.

When the activity is being recreated, I do not read the draft at all. savedInstanceState is non-null then, and the framework puts the input's text and cursor back after onCreate. Writing the draft first would only be overwritten, and it would hide which of the two sources is in charge. That path may still produce a typing signal when the framework sets the text, as it can today, and I leave it alone because it is not about returning to a room.

The draft must also disappear at the right moments. clearInput is the callback through which the presenter empties the box, probably as part of sending, so that is where I remove the stored entry as well. Relying on the next onPause to notice an empty box would mostly work, but if the process died after a send and before a pause, the old draft would return and the user might send it twice. Removing it in clearInput also covers a send that completes after the screen has paused, when onPause has already stored the text.

Denying a room is the other ending. The deny handler posts a RefreshEvent and finishes, and finishing leads to onPause, which would store whatever is in the box. Input is locked until a room is allowed, so the box is normally empty at that point, but a draft from an earlier time could have been restored into it. Calling clearInput before finish removes the entry and empties the box, so the save that follows finds blank text and stores nothing. The order of the event and finish stays as it is.

Rooms can also go away without this screen being involved, and then nobody would ever remove their entries. That is why I store a time and treat anything older than 30 days as absent. load checks the age, so a stale draft never shows, and save removes expired entries of every room while it is writing anyway. A missing time reads as 0, which counts as expired, so the no-draft case needs no branch of its own. Each pause renews the time, so the 30 days run from the last visit. A clock set backwards gives a negative age, and the draft is simply kept.

Blank text is handled in save: a box holding three spaces removes the entry where a non-blank one would be written. Otherwise the text is kept exactly as typed, including line breaks and trailing spaces, because trimming would alter a message the user has not finished. One thing I would still check is whether two accounts on one device can share a room id; if they can, the key would need the account too.

RoomActivityTest already builds the activity through Robolectric, so the tests can drive real lifecycles. One should type into a room, pause and destroy it, build a second activity for the same room id and expect the text with the cursor at its end, while a different room id gets an empty input. Another should call clearInput, or leave only spaces, and expect nothing on the next start. A third should write an entry with a time 31 days back and expect it to be ignored, and gone after the next pause. The typing rule deserves its own case: open a room with a stored draft, advance past the 2000 ms debounce and check that sendTyping is not called.

@@ -5,6 +5,7 @@
  * the ChatView methods to add messages, show typing and mark messages read. History is loaded from
  * MessageEntityRepository in pages of 100 and inserted at the top of the list. Input is locked
  * until the room is allowed, and onDestroy sends an exit signal before clearing UserContext.
+ * Unsent input text is stored per room in onPause and put back when that room is opened again.
  */
 package kr.pelvara.common.room
 
@@ -90,6 +91,11 @@
      */
     private val signal = PublishSubject.create<Any>()
     /**
+     * Created on first use, because preferences are not available while the activity's fields are
+     * being initialised.
+     */
+    private val draftStore by lazy { DraftStore(this@RoomActivity) }
+    /**
      * Registered in onCreate and unregistered in onDestroy. The filter only matches intents with a
      * named action, so the action is always present here.
      */
@@ -244,6 +250,24 @@
         imageViewFileAttach.isEnabled = dto.allow
         textViewNeedAllow.visibility = if (!dto.allow && dto.master) View.VISIBLE else View.GONE
         layoutAllow.visibility = if (!dto.allow && !dto.master) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the text left unsent in this room back into the input, with the cursor at its end. The
+     * input is left alone when there is no draft.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.load(dto.roomId) ?: return
+        editTextMessage.setText(draft)
+        // The length is read from the view, because an input filter may have shortened the text.
+        editTextMessage.setSelection(editTextMessage.length())
+    }
+
+    /**
+     * Stores the current input as this room's draft. A blank input removes the draft instead.
+     */
+    private fun saveDraft() {
+        draftStore.save(dto.roomId, editTextMessage.text.toString())
     }
 
     private fun setupInputBar() {
@@ -341,8 +365,15 @@
                 updateAllowState()
             }
 
+        // A recreated screen gets its input back from the saved view state, so the draft is read
+        // only on a fresh start. It must be in place before the subscription below.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         // Rx
-        editTextMessage.textChanges().filter { it.length >= 2 }.filter { it.isNotBlank() }.debounce(2000L, TimeUnit.MILLISECONDS).subscribe {
+        // The initial value is skipped, so a restored draft alone is not reported as typing.
+        editTextMessage.textChanges().skipInitialValue().filter { it.length >= 2 }.filter { it.isNotBlank() }.debounce(2000L, TimeUnit.MILLISECONDS).subscribe {
             ChatSender.instance.sendTyping(this@RoomActivity, it.toString())
         }
 
@@ -386,6 +417,8 @@
         buttonDeny.setOnClickListener {
             RetrofitManager.getChattingServerApi().denyRoom(dto.roomId).subscribeWithContext(this@RoomActivity, {
                 EventBus.getInstance().post(RefreshEvent())
+                // Empties the input too, so that onPause does not store the draft again.
+                clearInput()
                 finish()
             })
         }
@@ -442,6 +475,8 @@
         super.onPause()
         // Clears chat notifications each time the screen leaves the foreground.
         ChatNotifier.clear(this@RoomActivity)
+        // Saved here and not in onDestroy, which is skipped when the system kills the process.
+        saveDraft()
     }
 
     override fun onDestroy() {
@@ -544,9 +579,79 @@
 
     override fun clearInput() {
         editTextMessage.setText("")
+        // Removed at once, so that text already sent cannot come back if the process dies before
+        // the next onPause.
+        draftStore.remove(dto.roomId)
     }
 
     override fun collapseAttach() {
         attachView.hideAttachView()
     }
+
+    /**
+     * Keeps one unsent text per room in a private preferences file. Each draft has two entries,
+     * the text and the time it was saved, and counts as absent once it is older than
+     * MAX_AGE_MILLIS.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences = context.getSharedPreferences("room_drafts", Context.MODE_PRIVATE)
+
+        /**
+         * Gives the draft of the room, or null when there is none or it has expired.
+         */
+        fun load(roomId: Long): String? {
+            // A missing time reads as 0, which is always expired.
+            if (isExpired(preferences.getLong(TIME_PREFIX + roomId, 0L))) return null
+
+            return preferences.getString(TEXT_PREFIX + roomId, null)
+        }
+
+        /**
+         * Stores the text exactly as typed and renews its time. Blank text removes the draft.
+         */
+        fun save(roomId: Long, text: String) {
+            val editor = preferences.edit()
+            // Rooms that no longer exist are never opened again, so their drafts are dropped here.
+            for (expiredId in findExpiredRoomIds()) {
+                editor.remove(TEXT_PREFIX + expiredId)
+                editor.remove(TIME_PREFIX + expiredId)
+            }
+            if (text.isBlank()) {
+                editor.remove(TEXT_PREFIX + roomId)
+                editor.remove(TIME_PREFIX + roomId)
+            } else {
+                editor.putString(TEXT_PREFIX + roomId, text)
+                editor.putLong(TIME_PREFIX + roomId, System.currentTimeMillis())
+            }
+            editor.apply()
+        }
+
+        fun remove(roomId: Long) {
+            preferences.edit()
+                .remove(TEXT_PREFIX + roomId)
+                .remove(TIME_PREFIX + roomId)
+                .apply()
+        }
+
+        /**
+         * The ids are returned as they appear in the keys, because they are only used to build
+         * keys again.
+         */
+        private fun findExpiredRoomIds(): List<String> {
+            return preferences.all
+                .filter { it.key.startsWith(TIME_PREFIX) && isExpired(it.value as? Long ?: 0L) }
+                .map { it.key.removePrefix(TIME_PREFIX) }
+        }
+
+        private fun isExpired(savedAt: Long): Boolean {
+            return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS
+        }
+
+        companion object {
+            private const val TEXT_PREFIX = "text."
+            private const val TIME_PREFIX = "time."
+            private val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30L)
+        }
+    }
 }
